In a v2 form, Continue takes the user one question on, but there is no matching way back. The system Back button is not handled by the form at all, so someone on the fourth question who wants to recheck the third has to scroll by hand, and pressing Back leaves the form instead.

Back should return to the question before the selected one, selecting it and bringing it into view just as Continue does. On the first question, or while no question is selected, Back should keep its usual effect. Continue must behave as it does now.

The screen moves in one direction only. performPrimaryAction finds the selected question in the list, adds one, and if that is still inside the list it selects the question and scrolls to it. Nothing does the opposite. initViews sets up observers and click listeners but registers nothing for the system Back button, so a press goes to whatever handles it outside this fragment, which probably closes the form. For a form worked through question by question, that is a harsh result for a gesture most people read as one step back.

The selection is the right thing to step from. The view model already exposes selectedQuestion and selectQuestionAt, and Continue relies on both. RecyclerScrollListener also calls selectQuestionAt with the first visible position, so a user who scrolls by hand changes the selection too. Back therefore means the question before the selected one, however the user came to it. I considered remembering the positions Continue left from and retracing them, but those numbers go stale when the list changes, and they would be a second record of something the view model already tracks.

For the hook I use OnBackPressedCallback from AndroidX, registered on the activity's dispatcher with viewLifecycleOwner. That ties it to the same lifetime as the observers in initViews: it goes away with the view and is registered again when the view is rebuilt. The callback object itself can live in a property of the fragment, since adding it again after its old owner is destroyed is fine. The fragment library already builds on the activity library, so this should need no new dependency.

The main design question is what happens on the first question. One option is a callback that is always on and, when there is nowhere to step, switches itself off and sends the press round again. I prefer to keep its enabled state correct in advance. While it is disabled the dispatcher passes over it, and Back does exactly what it does today without this fragment imitating that. It also starts disabled, so a form whose questions have not loaded yet never swallows a press.

Keeping that state correct means recomputing it whenever its inputs change, and there are two. The obvious one is selectedQuestion. The other is questions: the index is looked up in that list, so a new list can move the selected question to another place, or drop it, without the selection changing. Watching both also covers the case where the view model publishes one just before the other, because the second update puts right whatever the first computed. The existing FormObserver instances on these two streams stay as they are; LiveData accepts further observers beside them.

Take five questions with the third selected, index 2. Under the present lines Continue computes 3, selects it and scrolls there, while Back does not reach this class at all. Under the new lines Continue still computes 3 and does the same two things. Back finds the callback enabled, since 2 is greater than 0, computes 1, selects that question and scrolls to it. Another press goes to index 0, the selection observer switches the callback off, and the press after that has its ordinary effect.

The other end of the range is no selection. indexOf gives -1 there, which is why Continue takes the first question. For Back the same -1 leaves the callback disabled, because -1 is not greater than 0. If the step were called anyway it would compute -2, and the check for a position of at least 0 makes it do nothing. From index 0 it would compute -1 and likewise stay put. I keep that check although the enabled state already guards it, because it is cheap and makes the function safe by itself, much as Continue checks its own upper bound.

Three pieces of code now need the index of the selected question: Continue, Back and the enabled state. Two of them need to select and scroll. I pull both out into small private helpers so the directions cannot drift apart. Continue keeps its name, its visibility and its bound, and it still selects before it scrolls, so whatever calls it sees no difference. The lookup is also the same expression as before, including its reliance on the selected question being equal to an entry in the list.

One consequence is worth accepting openly: a user who has scrolled far down needs several presses to leave by Back, five from the last of five questions. That is what stepping back means, and any other way out of the screen is not touched by this callback. An open keyboard is normally closed by the platform on the first press, before the dispatcher is asked. What I would still check is whether the hosting activity handles Back itself without going through the dispatcher, since the callback would then never run.

The comment at the top of the file describes what moves the selection and names only Continue for it. It has to mention Back as well, including that the first question is where stepping ends, because that is the part a reader would otherwise have to work out from the enabled flag.

A test should pin down the boundaries. With five questions and index 2 selected, one Back selects index 1 and the form stays open. With index 0 selected, and again with nothing selected, the callback is disabled and the press goes through. Replacing the list so that the selected question becomes the first should disable it without any change of selection. Continue from index 2 should still select 3, and from index 4 should still do nothing.

@@ -3,11 +3,13 @@
  * ScrollingLinearLayoutManager. It gives five of the view model's streams to FormObserver and four
  * clicks to FormClickListener, each told apart by the number passed. The view model tracks the
  * selected question. Continue moves it one question on and scrolls there, and Submit sends the
- * answers. The layout manager is set in initViews, so firstVisiblePosition and lastVisiblePosition
- * work only after it.
+ * answers. The system Back moves it one question back in the same way; on the first question, or
+ * with none selected, Back is left alone. The layout manager is set in initViews, so
+ * firstVisiblePosition and lastVisiblePosition work only after it.
  */
 package com.branelor.media.forms_v2.details
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.forms.binding.FormDetailsBinding
 import app.forms.details.FormClickListener
@@ -44,6 +46,16 @@
     var hideNavigationButtons = false
 
     /**
+     * Takes the system Back while another question comes before the selected one. It is disabled
+     * otherwise, so that Back keeps its usual effect.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            performBackAction()
+        }
+    }
+
+    /**
      * Counts only an item shown whole, while lastVisiblePosition also counts one shown in part.
      */
     fun firstVisiblePosition(): Int = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -68,6 +80,9 @@
         viewModel.requiredQuestionMissing.observe(viewLifecycleOwner, FormObserver(this, 2))
         viewModel.submitFailedEvent.observe(viewLifecycleOwner, FormObserver(this, 3))
         viewModel.selectedQuestion.observe(viewLifecycleOwner, FormObserver(this, 4))
+        // Both are watched, because a new list can move the selected question to another place.
+        viewModel.questions.observe(viewLifecycleOwner) { updateStepBack() }
+        viewModel.selectedQuestion.observe(viewLifecycleOwner) { updateStepBack() }
         viewModel.currentPosition.observe(viewLifecycleOwner) {
             // The second number is the count of required questions, which is 0 while none are
             // known.
@@ -90,6 +105,8 @@
             it.scrollToFocusedEditText(requireActivity().currentFocus)
             viewModel.submit()
         }
+        // Bound to the view, so it is dropped with it and registered again when it is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         // A view model that already holds questions, as after the view is rebuilt, keeps them.
         if (viewModel.questions.value == null) viewModel.loadForm(form)
     }
@@ -99,10 +116,35 @@
         // indexOf gives -1 when no question is selected, so the first one is taken. Example: with
         // 5 questions and the third (index 2) selected, next is 3, which is selected and shown.
         // From the last question, next is 5 and nothing happens.
-        val next = viewModel.questions.value.orEmpty().indexOf(viewModel.selectedQuestion.value) + 1
+        val next = selectedIndex() + 1
         if (next < viewModel.questions.value.orEmpty().size) {
-            viewModel.selectQuestionAt(next)
-            binding.questionsRecyclerView.scrollToPosition(next)
+            showQuestionAt(next)
         }
     }
+
+    /** Back: the question before the selected one. */
+    private fun performBackAction() {
+        // Example: with 5 questions and the third (index 2) selected, previous is 1, which is
+        // selected and shown. From the first question previous is -1, and with none selected it
+        // is -2, and nothing happens.
+        val previous = selectedIndex() - 1
+        if (previous >= 0) {
+            showQuestionAt(previous)
+        }
+    }
+
+    /** Back is taken over only from the second question on. */
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled = selectedIndex() > 0
+    }
+
+    /** The place of the selected question in the list, or -1 when none is selected. */
+    private fun selectedIndex(): Int =
+        viewModel.questions.value.orEmpty().indexOf(viewModel.selectedQuestion.value)
+
+    /** Selects the question at the position and scrolls to it. */
+    private fun showQuestionAt(position: Int) {
+        viewModel.selectQuestionAt(position)
+        binding.questionsRecyclerView.scrollToPosition(position)
+    }
 }
